Two spans of the same resource can only be combined today when one ends exactly where the other starts. If they overlap, or one lies inside the other, the answer is null, the same as for spans of unrelated resources. Callers should be able to ask for the part that two spans have in common, and for the one span that covers both when there is no gap between them. Spans of unknown length must work in both questions. This lets a caller avoid requesting the same bytes twice. What merge returns today must stay as it is.

A span here is a reference URI, a start and a length, with -1 as the length when the end is not known. The only operation relating two spans is merge. It resolves both references against a base URI, gives up if they differ, and then tests two equalities: this span's end against the other's start, and the other's end against this span's start. Anything else ends in null.

That makes null carry too many meanings. Take start 0, length 100 and start 60, length 90 on the same reference. The first test compares 100 with 60, the second compares 150 with 0, both fail, and the result is null. Two spans of different resources give the same null. A caller cannot learn that bytes 60 to 99 are in both spans, nor that a single span from 0 with length 150 would hold everything.

The obvious idea is to loosen the equalities in merge to inequalities, but I don't want that. Merging only touching spans guarantees that the bytes of the joined span are the bytes of the two parts, one after the other. The DASH chunk source merges a segment's span with the span of a following segment, and it probably relies on that property. With overlapping spans the joined range is shorter than the two parts put together, so such a caller would silently receive different data.

Unknown lengths make it worse. The segment template produces spans with start 0 and length -1. Two of those that resolve to the same URI give null from merge now, because both tests require a known length on the span that comes first. A looser merge would start joining them. So merge keeps its answers, and the overlap questions get methods of their own: intersect for the common part and cover for the enclosing span.

All three need the same opening step, resolving both references and comparing them, so I move that into a private helper, resolveShared, which returns the resolved URI or null. It keeps the present order: this span's reference is resolved first, then a null other or a differing URI yields null. The new methods return spans carrying the resolved URI, as merge does, so the result doesn't depend on which of the two reference strings was used. I also name the -1 as LENGTH_UNKNOWN, since it would otherwise be repeated in several more conditions. The value is unchanged, so merge's arithmetic and results are too.

For intersect, the common part can only begin at the larger of the two starts. From there I ask each span how many bytes it has left, through a small helper, remainingFrom. That gives -1 for an unknown length and otherwise the length less the distance already passed, never below 0. If one side is unknown, the other side's remainder decides; if both are known, the smaller one does. For 0/100 and 60/90 the start is 60, the remainders are 40 and 90, and the result is start 60, length 40.

For cover, I order the two by start. If the first has an unknown length, it already runs past anything that starts later, so the result is its start with an unknown length. Otherwise the distance between the starts must not exceed the first span's length, or there is a gap and the answer is null. For 0/100 and 60/90 the distance is 60, and the larger of 100 and 60 + 90 gives start 0, length 150. Taking the maximum matters when the second span lies inside the first: 0/100 with 20/30 must stay at length 100, not shrink to 50.

Touching spans are where the two questions part ways. For 0/100 and 100/50, cover gives start 0, length 150, the same as merge. intersect finds 0 bytes left in the first span and returns null, because sharing an edge isn't sharing data. I prefer null to a span of length 0, which could be mistaken for something worth requesting. With a real gap, as in 0/100 and 200/50, both return null.

Unknown lengths deserve a careful look. For 0/-1 and 500/100, merge returns null, and it still will. cover gives start 0 with length -1, and intersect gives 500/100, as the open span imposes no limit. If both lengths are unknown, intersect returns the larger start with length -1. Comparing distances with lengths, instead of computing an absolute end for an open span, means -1 never enters a sum or a minimum by accident.

Tests should pin the overlapping, nested, touching and gapped pairs above for both methods, each in both argument orders, since neither answer should depend on which span is asked. They should also cover an unknown length on either side and on both, a null other, and references that resolve to different URIs. For merge, I'd assert that 0/100 with 60/90 and two 0/-1 spans on one URI still give null, so nobody folds the looser rule into it later.

@@ -1,12 +1,16 @@
 /*
  * A span of a resource: a reference URI, a start offset and a length, where -1 in the length gets
  * special handling. merge resolves both references against a base URI and joins two spans when one
- * ends exactly where the other starts. equals and the cached hashCode use the stored reference,
+ * ends exactly where the other starts. intersect and cover resolve the references the same way and
+ * also handle spans that overlap. equals and the cached hashCode use the stored reference,
  * start and length.
  */
 package unnamed;
 
 public final class RangedUri {
+    // Length of a span whose end is not known; intersect and cover let it run on without end.
+    private static final long LENGTH_UNKNOWN = -1;
+
     public int hashCode;
     public final long length;
     public final String referenceUri;
@@ -27,33 +31,92 @@
 
     // Joins this range with an adjacent range of the same resolved URI; null if they don't touch.
     public final RangedUri merge(RangedUri other, String baseUri) {
-        String resolvedUri = UriResolver.resolveUri(baseUri, this.referenceUri);
-        if (other == null || !resolvedUri.equals(UriResolver.resolveUri(baseUri, other.referenceUri))) {
+        String resolvedUri = resolveShared(other, baseUri);
+        if (resolvedUri == null) {
             return null;
         }
         long length = this.length;
-        long mergedLength = -1;
+        long mergedLength = LENGTH_UNKNOWN;
         long otherLength = other.length;
         // First case, this span comes first: its length must be known and it must end at other's
         // start. For example, start 0 and length 100 with other at 100, length 50 give start 0,
         // length 150. If other's length is -1, the result's length is -1 too.
-        if (length != -1) {
+        if (length != LENGTH_UNKNOWN) {
             long start = this.start;
             if (start + length == other.start) {
                 // The merged span stores the resolved URI, not either original reference.
-                return new RangedUri(resolvedUri, start, otherLength != -1 ? length + otherLength : -1L);
+                return new RangedUri(resolvedUri, start, otherLength != LENGTH_UNKNOWN ? length + otherLength : LENGTH_UNKNOWN);
             }
         }
         // Second case, other comes first: other's length must be known. The result keeps other's
         // start, and its length is -1 when this span's length is -1.
-        if (otherLength != -1 && other.start + otherLength == this.start) {
+        if (otherLength != LENGTH_UNKNOWN && other.start + otherLength == this.start) {
             long otherStart = other.start;
-            if (length != -1) {
+            if (length != LENGTH_UNKNOWN) {
                 mergedLength = otherLength + length;
             }
             return new RangedUri(resolvedUri, otherStart, mergedLength);
         }
         return null;
+    }
+
+    /**
+     * Returns the span that lies in both ranges, or null if they resolve to different URIs or have
+     * no bytes in common. Ranges that only touch have none.
+     */
+    public final RangedUri intersect(RangedUri other, String baseUri) {
+        String resolvedUri = resolveShared(other, baseUri);
+        if (resolvedUri == null) {
+            return null;
+        }
+        long sharedStart = Math.max(this.start, other.start);
+        long sharedLength = remainingFrom(sharedStart);
+        long otherRemaining = other.remainingFrom(sharedStart);
+        if (sharedLength == LENGTH_UNKNOWN) {
+            sharedLength = otherRemaining;
+        } else if (otherRemaining != LENGTH_UNKNOWN) {
+            sharedLength = Math.min(sharedLength, otherRemaining);
+        }
+        return sharedLength == 0 ? null : new RangedUri(resolvedUri, sharedStart, sharedLength);
+    }
+
+    /**
+     * Returns the smallest span that holds both ranges, or null if they resolve to different URIs
+     * or leave a gap between them. Unlike merge, this accepts ranges that overlap.
+     */
+    public final RangedUri cover(RangedUri other, String baseUri) {
+        String resolvedUri = resolveShared(other, baseUri);
+        if (resolvedUri == null) {
+            return null;
+        }
+        RangedUri first = this.start <= other.start ? this : other;
+        RangedUri second = first == this ? other : this;
+        long coveredLength = LENGTH_UNKNOWN;
+        if (first.length != LENGTH_UNKNOWN) {
+            long distance = second.start - first.start;
+            if (distance > first.length) {
+                return null;
+            }
+            if (second.length != LENGTH_UNKNOWN) {
+                // The second range may end inside the first.
+                coveredLength = Math.max(first.length, distance + second.length);
+            }
+        }
+        return new RangedUri(resolvedUri, first.start, coveredLength);
+    }
+
+    // The resolved URI if both ranges refer to the same one, otherwise null.
+    private String resolveShared(RangedUri other, String baseUri) {
+        String resolvedUri = UriResolver.resolveUri(baseUri, this.referenceUri);
+        if (other == null || !resolvedUri.equals(UriResolver.resolveUri(baseUri, other.referenceUri))) {
+            return null;
+        }
+        return resolvedUri;
+    }
+
+    // Bytes left from a position at or after start: 0 past the end, LENGTH_UNKNOWN without an end.
+    private long remainingFrom(long position) {
+        return this.length == LENGTH_UNKNOWN ? LENGTH_UNKNOWN : Math.max(0L, this.length - (position - this.start));
     }
 
     @Override
